The RenderNode helpers only cover the horizontal axis for most transforms. There are wrappers for rotation, pivot, translation and offsetting along X, but nothing for Y, and nothing for rotation or translation along Z. Scale is the only property with both X and Y. Code that animates or lays out render nodes vertically, or lifts one to cast a shadow, has to call the platform directly and bypass these helpers. The helpers should also cover the vertical and depth counterparts, behaving exactly like the existing ones, so callers can use them consistently.

This class is a flat set of static one-line wrappers over RenderNode, View and WindowInsets.Builder. Each passes its arguments straight to the platform call. The header comment promises exactly that, and every wrapper keeps the promise. There is no state and no logic beyond the delegation, so anything I add has to be a single delegating call with the same shape.

Listing what the class covers shows an uneven set. For scale there are setScaleX and setScaleY. For rotation there is only setRotationX. For pivot there is only setPivotX. For translation there is only setTranslationX. For moving bounds there is only offsetLeftAndRight. The X-only coverage probably reflects what the first callers needed. It still leaves a real gap: a caller that wants to tilt a node around the vertical axis, set a vertical pivot, slide a node down, or shift its top and bottom bounds gets no help here. That caller either reaches for RenderNode itself or adds a wrapper in some other place. Either way the point of having one home for these calls is lost. Depth is missing entirely, too. RenderNode exposes setRotationZ for rotation in the screen plane and setTranslationZ for raising a node along the depth axis. The class already wraps setSpotShadowColor, setAmbientShadowColor and setCameraDistance, which only matter once a node has depth or 3D rotation. So the missing depth setters fit the class's own job.

I want to fill the axes rather than add a generic multi-property setter. A helper such as one that sets pivot X and Y together would make more than one platform call. That breaks the "one-line wrappers … passing its arguments unchanged" rule in the header, and I would have to rewrite that comment. It would also give callers two ways to do the same thing. Axis-by-axis wrappers keep the header true, mirror the platform API one to one, and sit beside their X twins so a reader sees the pairs together.

The new wrappers are setRotationY, setRotationZ, setPivotY, setTranslationY, setTranslationZ and offsetTopAndBottom. Each goes directly after its X counterpart or, for the Z setters, after the matching Y setter. Naming follows the existing pattern: the RenderNode parameter comes first, followed by a value parameter named after the property (rotationY, pivotY, translationZ and so on). offsetTopAndBottom takes an int offset, matching offsetLeftAndRight.

Several of these platform methods return a boolean saying whether the value changed. setRotationZ, setTranslationY and offsetTopAndBottom all do, as do their existing X counterparts. The X wrappers drop that result and return void. The one exception is setHasOverlappingRendering, which returns the platform's boolean and has a comment saying so. I keep the new wrappers void so each pair reads the same. A caller who needs the result is in the same position it is in today for the X versions. Changing the return type of the existing methods is out of scope, and changing them later would break binary compatibility for anything compiled against them.

For offsetTopAndBottom I add a short Javadoc matching the one on offsetLeftAndRight. It says that both vertical bounds move by the same number of pixels, so the height does not change. For setRotationZ and setTranslationZ a one-line note on what the axis means is worth adding, because "Z" is less obvious than X and Y. Rotation about Z turns the node in the screen plane. Translation along Z raises or lowers it, which affects its shadow together with the shadow colours this class already sets. The other new methods are as plain as their X twins and need no comment, which matches how setRotationX and setPivotX are left bare.

A concrete case shows the difference. Take a node whose bounds are left 0, top 0, right 200, bottom 100. Today offsetLeftAndRight(node, 10) gives left 10, right 210, with top and bottom unchanged. There is no helper that moves it down. With the new wrapper, offsetTopAndBottom(node, 10) gives top 10 and bottom 110, with left and right unchanged and a height that stays 100. Likewise, setTranslationY(node, -24f) sets the node's vertical translation to -24 pixels by passing the value through unchanged. Before this, the only route was calling renderNode.setTranslationY directly.

Nothing existing changes. The newInsetsBuilder wrapper used elsewhere in the program is untouched, so its caller still gets a fresh builder and builds empty insets. No existing signature, return type or comment changes meaning, and the header comment stays accurate because every new method is a one-line pass-through of an API 29 RenderNode method. No new import is needed, since RenderNode is already imported.

A test should check that each new wrapper forwards its argument to the matching RenderNode getter unchanged. For example, setPivotY(node, 12.5f) should leave getPivotY() at 12.5f, and setTranslationZ(node, 8f) should leave getTranslationZ() at 8f. It should also check that offsetTopAndBottom moves top and bottom by the offset while width and height stay the same, including a negative offset such as -5 giving top -5 and bottom 95 for the node above. Finally, it should confirm that calling a Y or Z setter does not disturb the matching X value, so the pairs stay independent.

@@ -16,12 +16,27 @@
         renderNode.setRotationX(rotationX);
     }
 
+    public static void setRotationY(RenderNode renderNode, float rotationY) {
+        renderNode.setRotationY(rotationY);
+    }
+
+    /**
+     * Rotates the node in the screen plane, around its pivot point.
+     */
+    public static void setRotationZ(RenderNode renderNode, float rotationZ) {
+        renderNode.setRotationZ(rotationZ);
+    }
+
     public static void setScaleX(RenderNode renderNode, float scaleX) {
         renderNode.setScaleX(scaleX);
     }
 
     public static void setPivotX(RenderNode renderNode, float pivotX) {
         renderNode.setPivotX(pivotX);
+    }
+
+    public static void setPivotY(RenderNode renderNode, float pivotY) {
+        renderNode.setPivotY(pivotY);
     }
 
     /**
@@ -48,6 +63,14 @@
         renderNode.offsetLeftAndRight(offset);
     }
 
+    /**
+     * Shifts the node's top and bottom bounds by the same number of pixels, so its height does not
+     * change.
+     */
+    public static void offsetTopAndBottom(RenderNode renderNode, int offset) {
+        renderNode.offsetTopAndBottom(offset);
+    }
+
     public static void setClipToBounds(RenderNode renderNode, boolean shouldClip) {
         renderNode.setClipToBounds(shouldClip);
     }
@@ -69,6 +92,17 @@
         renderNode.setTranslationX(translationX);
     }
 
+    public static void setTranslationY(RenderNode renderNode, float translationY) {
+        renderNode.setTranslationY(translationY);
+    }
+
+    /**
+     * Raises or lowers the node along the depth axis, which affects the shadow it casts.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float translationZ) {
+        renderNode.setTranslationZ(translationZ);
+    }
+
     public static void setSpotShadowColor(RenderNode renderNode, int spotShadowColor) {
         renderNode.setSpotShadowColor(spotShadowColor);
     }
